The splash screen ignores its own lifecycle. If the user presses Home during the intro video, the player is never paused, and when the video ends the app tries to open the next screen from the background. If the user presses Back, the video and the delayed fallback can still open the next screen after the user has left. The player is never released.

Leaving the splash should pause the video. Coming back, including after the screen is recreated, should go straight to the next screen. Nothing should open once the splash is finishing or destroyed, and the player should be freed with the activity.

Today the splash activity gets to its next screen from two places. One is the completion path in VideoSurfaceCallback, which calls redirectUser when the video ends. The other is RedirectDelayAction, which also calls redirectUser after a setup failure. Inside redirectUser the only guard is isStartActivityCalled. The first call sets it, starts MainActivity, LanguageActivity or LoginActivity according to Preferences, and then calls finish(). Nothing checks whether the activity is still in front of the user, or still alive at all.

The activity also has no lifecycle methods beyond onCreate, onStart and onNewIntent. There is no onPause, onResume or onDestroy. That leaves three concrete gaps.

First, pressing Home during the video does not pause the player. VideoSurfaceCallback probably only clears the display when the surface is destroyed, so the audio probably keeps running in the background. When the video completes, redirectUser calls startActivity from a backgrounded activity. That either pulls the app forward unasked, or, on platform versions that restrict background starts, is probably refused while finish() still runs. In that second case the user comes back to an app whose splash has already closed.

Second, pressing Back finishes the splash, but the MediaPlayer is never released. Its completion can still reach redirectUser, and so can a pending RedirectDelayAction. isStartActivityCalled is still false at that point, so a screen opens after the user has explicitly left.

Third, video() creates a MediaPlayer, immediately releases that same fresh player, and then creates another. The first allocation does nothing useful. No player is ever released when the activity goes away, and the surface callback is never detached.

My plan is to track whether the activity is in the foreground with an isInForeground flag, set in onResume and cleared in onPause. A second flag, isRedirectPending, records that the splash should move on as soon as it is back in front.

redirectUser gains two early returns that sit inside the existing isStartActivityCalled check. If isFinishing() or isDestroyed() is true, the call is dropped, because the user already left. If the activity is not in the foreground, the call sets isRedirectPending. It also sets isVideoPlayStarted so the pre-draw hold from onCreate cannot block drawing later, and returns without setting isStartActivityCalled. onResume then clears the pending flag and calls redirectUser again, which now passes both checks and starts the screen exactly as before. The routing by isLogged, getTryMe, isUninstall and isLoginSkipped is untouched, and so are the setUninstall calls and the final finish().

In onPause, if no screen has been started yet, I pause the player when it is playing and mark the redirect as pending. Coming back therefore skips the rest of the video instead of trying to resume it. I considered recording the position and calling start() again in onResume. I reject that because the surface is torn down when the activity stops, and VideoSurfaceCallback runs its whole setup again when the surface comes back. I would have to reason about a player that is already prepared receiving setDataSource a second time, in code that this activity does not own. Going straight to the next screen needs no such reasoning, and it is what a user who already sat through part of a splash wants anyway. The pause itself is wrapped for IllegalStateException, because onPause can arrive while the player is still idle or preparing, and isPlaying is not legal in every state.

The same pending flag is written to the saved instance state and read back in onCreate. Without that, a splash recreated after the user left, for example after the process was trimmed in the background, would start the video from zero. One consequence is that a rotation during the splash also counts as leaving: onPause runs before the state is saved, so the recreated splash moves on at its first onResume. I think that is acceptable for an intro clip. The new instance still calls video() in onCreate, so if its surface is created before the redirect, the player setup runs once and is then released when the activity is destroyed.

For teardown, I keep the VideoSurfaceCallback in a field instead of passing a fresh instance straight to addCallback. onDestroy removes it from the surface holder, so no late surfaceDestroyed or surfaceCreated call can reach a released player, and then releases the player and sets mp to null. video() now does the same detach-and-release before creating its single new MediaPlayer, which removes the pointless double allocation. The existing comment there, that mp must hold the new player before the callback is registered, stays true because the assignment still comes before addCallback.

Callers need to keep working. VideoSurfaceCallback and ActivityRunnable read the player through getMp, and the test reads mp and binding directly. None of them change while the activity is alive. After onDestroy, getMp returns null. The only code that could still read it then is probably the prepared and completion callbacks, and release() silences the player's listeners, so no new null dereference is expected. That ordering around ActivityRunnable still has to be checked. One edge remains: if preparation finishes while the activity is in the background, ActivityRunnable may still start playback there. If that video completes, redirectUser will only mark the redirect as pending, and onResume moves on.

Two examples make the change concrete. Take a logged-in user who presses Home two seconds into the video. Today the audio probably plays on, and at completion redirectUser sets isStartActivityCalled, calls startActivity for MainActivity from the background, and finishes. With the change, onPause pauses the player and sets isRedirectPending to true. When the user returns, onResume calls redirectUser with isInForeground true, MainActivity opens, and the splash finishes.

Take a new user with isUninstall false who presses Back during the video. Today the still-playing player can later call redirectUser, and LanguageActivity opens over whatever the user went to. With the change, isFinishing() is true, so that call returns at once. onDestroy has already released the player, so its completion never fires anyway.

The header comment has to describe the new pause, pending-redirect and release behaviour. The comment in redirectUser has to mention onResume as a third caller.

A Robolectric test should pin down several things. After create, start and resume, a call to redirectUser opens the expected screen as before. Pausing before the redirect and then calling redirectUser starts nothing until resume. A finished activity ignores redirectUser. Destroying the activity leaves mp null. A recreated activity restored from a bundle with the pending flag set redirects on its first resume. A test that calls redirectUser without ever resuming the activity now sees no started screen, so such a case has to resume first.

@@ -6,6 +6,13 @@
  * calling redirectUser. isStartActivityCalled lets only the first redirectUser call start a
  * screen. onStart sets the Branch identity and initialises the session each time the activity
  * becomes visible.
+ *
+ * onPause pauses the video and, until a screen has been started, marks the redirect as pending;
+ * onResume carries out a pending redirect, so a user who leaves during the splash skips the rest
+ * of the video on return. The pending mark survives recreation through the saved instance state.
+ * A redirect requested while the activity is in the background waits for onResume, one requested
+ * once the activity is finishing or destroyed is dropped, and onDestroy detaches the surface
+ * callback and releases the player.
  */
 package com.ems.a7diets.Activities;
 
@@ -34,6 +41,13 @@
     public MediaPlayer mp;
     private boolean isVideoPlayStarted;
     private boolean isStartActivityCalled;
+    private static final String KEY_REDIRECT_PENDING = "splash_redirect_pending";
+    // True while the activity is between onResume and onPause.
+    private boolean isInForeground;
+    // Set when the redirect has to wait for the activity to come back to the foreground.
+    private boolean isRedirectPending;
+    // Kept so it can be detached from the surface holder before the player is released.
+    private VideoSurfaceCallback surfaceCallback;
     public ActivitySplashBinding binding;
 
     @Override
@@ -69,6 +83,50 @@
         BranchHelperKt.branchEventFirstSession(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The user left during the splash, or a redirect arrived while in the background: go on
+        // to the next screen now instead of replaying the video.
+        if (isRedirectPending) {
+            isRedirectPending = false;
+            redirectUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Once a screen has been started the splash is on its way out; otherwise stop the video
+        // and move on when the user returns.
+        if (!isStartActivityCalled) {
+            isRedirectPending = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending);
+    }
+
+    private void pausePlayback() {
+        MediaPlayer player = this.mp;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is not prepared yet or already released; there is nothing to pause.
+        }
+    }
+
     private static void logBranchInit(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
         // Always printed, so a successful init prints "error.message null".
         String message = "error.message " + (error != null ? error.getMessage() : null);
@@ -100,9 +158,21 @@
     }
 
     final void redirectUser(){
-        // Both video completion and the delayed fallback call here; the flag keeps a second call
-        // from starting another screen.
+        // Video completion, the delayed fallback and onResume (for a pending redirect) call here;
+        // the flag keeps a second call from starting another screen.
         if (!isStartActivityCalled) {
+            // The user has already left the splash, so a late call from the video or the delayed
+            // fallback must not open another screen.
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            // Starting a screen from the background would bring the app forward unasked; wait for
+            // onResume instead, with the pre-draw hold released so the window can draw then.
+            if (!isInForeground) {
+                isRedirectPending = true;
+                isVideoPlayStarted = true;
+                return;
+            }
             isStartActivityCalled = true;
             // Also releases the pre-draw hold from onCreate, so the window can draw even if the
             // video never started.
@@ -168,6 +238,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a splash recreated after the user left still goes straight to the next
+        // screen on its first onResume.
+        if (savedInstanceState != null) {
+            isRedirectPending = savedInstanceState.getBoolean(KEY_REDIRECT_PENDING, false);
+        }
 
         ActivitySplashBinding inflated = ActivitySplashBinding.inflate(this.getLayoutInflater());
         this.binding = inflated;
@@ -207,16 +282,9 @@
     }
 
     public final void video() {
-        this.mp = new MediaPlayer();
-
-        try {
-            MediaPlayer player = this.mp;
-            if (player != null) {
-                player.release();
-            }
-        } catch (Exception e) {
-            ;
-        }
+        // A repeated call replaces the previous player and callback instead of leaking them.
+        detachSurfaceCallback();
+        releasePlayer();
 
         this.mp = new MediaPlayer();
         // Places the video surface above the window; VideoSurfaceCallback also makes it
@@ -224,6 +292,35 @@
         this.getBinding().surfaceView.setZOrderOnTop(true);
         // Playback setup waits for the surface to be created; the callback reads the player
         // through getMp, so mp must already hold the new MediaPlayer here.
-        this.getBinding().surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
+        this.surfaceCallback = new VideoSurfaceCallback(this);
+        this.getBinding().surfaceView.getHolder().addCallback(this.surfaceCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach first so no late surface event reaches the released player.
+        detachSurfaceCallback();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void detachSurfaceCallback() {
+        VideoSurfaceCallback callback = this.surfaceCallback;
+        this.surfaceCallback = null;
+        if (callback != null && this.binding != null) {
+            this.binding.surfaceView.getHolder().removeCallback(callback);
+        }
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = this.mp;
+        this.mp = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                ;
+            }
+        }
     }
 }
